CustomAlertDialog declares its builder and positive text at the top, one unassigned and one as an empty placeholder, and only gives them real values at the very bottom of the class. Make the setup readable in one place, with dialogs behaving exactly as before.

The class body opens with mBuilder declared without a value and mPositiveText set to an empty string. Neither is what the class works with: the init block after the companion object creates the builder, sets its title and negative button, and overwrites mPositiveText with positiveText. A reader has to join the two ends of the class, and a KDoc block exists largely to explain why the empty string is harmless. The cause is just that the setup is split from the declarations.

Everything the init block uses is a constructor parameter, and property initializers can read those directly. AlertDialog.Builder setters return the builder, so the title and the negative button can be chained onto its creation. Moving the init block up under the properties would shorten the distance, but the empty placeholder and the double assignment of mPositiveText would remain. I keep both properties as public var with their present types, since other code may read or assign them, and the constructor signature does not change.

Take a title of "Color" with "Aceptar" and "Cancelar", the button texts that callers pass. Today mPositiveText is first "" and then "Aceptar" once init has run; with direct initialization it is "Aceptar" from its only assignment. In both forms the builder gets the title "Color" and a "Cancelar" button whose listener only calls dismiss. An empty title also goes to setTitle unchanged in both forms. The order of setTitle before setNegativeButton stays too.

Two comments have to follow. The file header says that the init block sets up the builder, which would no longer be true, so it should refer to construction instead. The KDoc on init also records that the builder is reused between show calls; that fact still matters, so it belongs beside mBuilder. A test should pin down that mPositiveText equals the constructor argument right after construction, and that a shown dialog carries the given title and closes when its negative button is pressed.

@@ -1,5 +1,5 @@
 /*
- * Wraps one AlertDialog.Builder that the init block sets up with a title and a negative button
+ * Wraps one AlertDialog.Builder that is set up on construction with a title and a negative button
  * that only dismisses. Each show method adds the positive button with the stored text and a
  * single- or multi-choice list, then builds and shows a new dialog. BaseDialogListener works with
  * the single-choice dialog: tapping an item records its index and enables OK, and pressing OK
@@ -13,8 +13,11 @@
 
 class CustomAlertDialog(context: Context, title: String, positiveText: String, negativeText: String) {
 
-	var mBuilder: AlertDialog.Builder
-	var mPositiveText = ""
+	// The builder is reused, so each show call adds to the same builder.
+	var mBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
+		.setTitle(title)
+		.setNegativeButton(negativeText) { dialog, _ -> dialog.dismiss() }
+	var mPositiveText = positiveText
 
 	fun showSingleChoiceDialog(
 		displayValues: Array<String>,
@@ -72,17 +75,4 @@
     companion object {
 		var NO_SELECTED_ITEM = -1
 	}
-
-	/**
-	 * Runs after the property initializers, so the empty mPositiveText is replaced here; the
-	 * builder is reused, so each show call adds to the same builder.
-	 */
-	init {
-		mBuilder = AlertDialog.Builder(context)
-		mBuilder.setTitle(title)
-		mPositiveText = positiveText
-		mBuilder.setNegativeButton(
-			negativeText
-		) { dialog, which -> dialog.dismiss() }
-	}
 }
